The download manager lets up to 100 files download at the same time, and nothing can change that. On a slow or metered connection, users may want files to download one or a few at a time. The rest should stay queued and start as slots free up. Please make the number of parallel downloads adjustable at runtime. The current behaviour should remain the default.

The only thing limiting how many tasks run at once is the constant MAX_DOWNLOAD_THREAD_COUNT, fixed at 100. TaskQueue.poll hands out a queued task only while mDownloadingTasks.size() is below that constant. So anything offered to the queue starts almost immediately unless a hundred downloads are already running. The service has no way to say "one at a time" or "three at a time". On a mobile link, dozens of parallel transfers all compete for bandwidth, and every file finishes late instead of some finishing early.

I want the limit to live in an instance field, initialised from the constant, with a getter and a setter next to the existing setNonWifiDownAble/getNonWifiDownAble pair. The other option is to gate tasks in addTask or waitToStart. I reject that because those paths only decide which list a task joins. poll is already the single place that decides when a queued task may start, so the check belongs there. There, the comparison simply reads the field instead of the constant. The constant stays as the default and becomes the upper bound.

The setter clamps its argument to between 1 and MAX_DOWNLOAD_THREAD_COUNT. A value of 0 or below would make poll's condition permanently false, and queued tasks would never start. Values above 100 keep their present meaning of "effectively unlimited". The setter and getter are synchronized on the manager, the same lock run() holds while calling poll. That makes a new value visible to the next check. If the limit drops below the number already downloading, nothing is cancelled: those tasks finish normally, and new starts wait until completeTask has brought the list below the new limit. I do not add a notify. poll already rechecks after its one-second wait, so a raised limit takes effect within about a second, and poll's comment about not waiting on a signal stays true. The comment in run() that names the constant as poll's bound, and the comment on the constant itself, both need rewording so they match the field. Neither MAX_TASK_COUNT nor the same-URL replacement path in run() is affected: a replacement swaps one downloading task for another and leaves the count the same.

Take three URLs A, B, C offered to the queue with nothing downloading. Today, poll returns A, then B, then C, because 0, 1 and 2 are all below 100, and all three download together. After setMaxDownloadCount(2), poll returns A and B. With two downloading, the condition 2 < 2 fails, so C stays in the queue and poll keeps retrying each second. When A finishes, completeTask removes it, the size drops to 1, and C starts. Calling setMaxDownloadCount(0) stores 1, and setMaxDownloadCount(500) stores 100.

A test should pin down the clamping of 0, negative and oversize values through getMaxDownloadCount. It should also check that, with the limit at 1 and two URLs added on a connected network, getDownloadingTaskCount settles at 1 and getQueueTaskCount at 1. Without a call to the setter, the counts should match today's behaviour.

@@ -34,9 +34,14 @@
 	 */
 	private static final int MAX_TASK_COUNT = 100;
 	/**
+	 * Default and upper bound for the number of tasks downloading at once; setMaxDownloadCount
+	 * may lower it.
+	 */
+	private static final int MAX_DOWNLOAD_THREAD_COUNT = 100;
+	/**
 	 * TaskQueue.poll leaves tasks queued while the downloading list holds this many.
 	 */
-	private static final int MAX_DOWNLOAD_THREAD_COUNT = 100;
+	private int mMaxDownloadCount = MAX_DOWNLOAD_THREAD_COUNT;
     /**
      * Loop condition of run(); close() clears it.
      */
@@ -131,7 +136,7 @@
 			// releases while it waits.
 			synchronized (this) {
 				
-				// poll blocks until a task exists and fewer than MAX_DOWNLOAD_THREAD_COUNT tasks are
+				// poll blocks until a task exists and fewer than mMaxDownloadCount tasks are
 				// downloading. It returns null once close() has interrupted this thread.
 				DownloadTask mAddTask = mTaskQueue.poll();
 				// Leaving the loop ends the thread; a later addTask finds it not alive.
@@ -991,7 +996,7 @@
 			
 			while(true) // check queue task and try wait
 			{
-				if( mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT )
+				if( mDownloadingTasks.size() < mMaxDownloadCount )
 				{
 					DownloadTask task = taskQueue.poll();
 					if( task != null )
@@ -1045,6 +1050,21 @@
 		isNONWifiDownAble=isAble;
 	}
 	
+	public synchronized int getMaxDownloadCount(){
+		return mMaxDownloadCount;
+	}
+	
+	/**
+	 * Limits how many tasks download at once, clamped to 1..MAX_DOWNLOAD_THREAD_COUNT. Tasks
+	 * already downloading keep running when the limit drops below their number; queued tasks start
+	 * once fewer than the limit are downloading, checked at poll's next one-second retry.
+	 */
+	public synchronized void setMaxDownloadCount(int count){
+		if( count < 1 ) count = 1;
+		if( count > MAX_DOWNLOAD_THREAD_COUNT ) count = MAX_DOWNLOAD_THREAD_COUNT;
+		mMaxDownloadCount = count;
+	}
+	
 	public void setOnChangeDownManagerListener( OnChangeDownManagerListener listener ){
 		onChangeDownManagerListener=listener;
 	}
